The restart test only checks that the rerun job wrote its file and that its row is marked created. It never checks that the success notification appears, that the row keeps its notification id, or that the made file becomes the path the preview opens. A restarted job should behave like any other finished job.

The second test covers a job whose input is missing at first. It checks that the job fails quietly: no output file, the row not created, and no notification under id 60. After the restart it writes the missing input and waits until the restarted service has an empty queue and no pending restart. It then asserts only that the output has bytes and that the first row's isVideoCreate is true. The first test checks more for a job that finishes: notificationId 60 on the row, the "Audio created successfully." title on notification 60, and PathConfig.renamedAudioPath set to the job's output. A restarted job skipping any of these steps would go unnoticed today.

I extend the end of the second test rather than add a new test, because the state is already set up there and the rerun is the only place this path runs. I read the row once into a local and assert isVideoCreate and notificationId on it, then look up the notification title under id 60. The first test uses the same lookup after its own waitFor. Since the same waitFor sits just above in this test, the notification should already be posted by the final idle. The isVideoCreate check stays exactly as strong, only read from the local. The header comment describes what the second test checks, so I update it to match.

Take the single job "Trimmer_late.mp3". Today, a rerun that wrote the file but never called the notification manager still passes. With the new checks it fails, because getNotification(60) gives null and reading its extras breaks the test. A rerun that notified but left renamedAudioPath at an older value now fails the equality with broken.outputPath. The get(0) lookup stays safe because open(null) stores no row, so this job is the only row.

The failure half of the test stays unchanged. It still asserts that notification 60 is null before the restart, so together the two halves show that the notification belongs to the successful rerun and not to the failed first attempt.

@@ -4,7 +4,7 @@
  * the Intent the screen started. The first test holds its first job on a named pipe, so a second
  * job is appended while it runs, then checks both outputs, their rows, the notification and the
  * list. The second lets a job fail on a missing input and has RestarterBroadcastReceiver start the
- * service again.
+ * service again, then checks the rerun's output, its row, the notification and renamedAudioPath.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
@@ -268,6 +268,13 @@
         // An empty queue with no restart pending means the job ran to the end this time.
         waitFor(() -> restarted.lVideo.isEmpty() && !restarted.restartNeeded);
         assertTrue(new File(broken.outputPath).length() > 0);
-        assertTrue(new VideoRepository(app).getAllVideos().get(0).isVideoCreate);
+        VideoModel made = new VideoRepository(app).getAllVideos().get(0);
+        assertTrue(made.isVideoCreate);
+        // The rerun finishes like any job: the row keeps notification id 60, the success
+        // notification is posted under it, and the made file becomes renamedAudioPath.
+        assertEquals(60, made.notificationId);
+        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(60);
+        assertEquals("Audio created successfully.", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(broken.outputPath, PathConfig.renamedAudioPath);
     }
 }
